On the loan card selection screen, a card that is about to expire shows a warning hint containing its masked number. When the card has no bank name, that hint is the only text in the row, yet the row is still allowed to shorten it with an ellipsis. The hint on an unavailable card in the same layout is protected from this. The user can therefore lose part of the warning, or the number it refers to. Any hint in a one-line row should be exempt from ellipsizing. Rows that show only a masked number should behave as they do today.

The one-line layout in `drawCardDetails` passes `ellipsize = bankInfoOnCardEnabled` to `OneLinePrimary`. That parameter defaults to `true`, and only the `Unavailable` branch overrides it, with `bankInfoOnCardEnabled = false`. The `Expiring` branch passes a `warningHint` just as `Unavailable` does, but it says nothing about the flag, so its hint is laid out with `ellipsize` set to `true`.

The cause is that the decision hangs on the wrong input. What matters for ellipsizing is the kind of text in the row: a bare masked number, or a sentence with the number formatted into it. The parameter is instead named after a screen-level feature flag about bank information, and it acts as a private switch that each caller has to remember. `Expiring` forgot it, and nothing in the signature hints that a caller with a hint ought to set it.

The smallest repair would be to pass `bankInfoOnCardEnabled = false` from the `Expiring` branch too. I don't want that, because it copies the trap instead of removing it: the next item type with a hint could miss the argument in the same way. The name would also stay misleading, since the screen's real flag is already consumed by `toCardDisplayState(bankInfoOnCardEnabled)` before the branching, and the value that reaches `drawCardDetails` is not that flag at all.

Forwarding the real screen flag into `drawCardDetails` would be wrong as well. The expiring hint would then be protected or not depending on a setting about bank details, and a plain number could change its behaviour when that setting is off. Neither effect has anything to do with whether the row carries a warning.

`drawCardDetails` already knows everything it needs, because `warningHint` is null exactly when the row shows the number as is. So I derive the setting there with `ellipsize = warningHint == null` and drop the `bankInfoOnCardEnabled` parameter together with its single override. The function is private, so nothing outside this file can depend on that parameter.

Take an expiring card whose logo is `CardLogo.Default`, and suppose the formatted number is `** 1234` and the hint is `%s expires soon`. Both values are only illustrations. Under the present code the text is `** 1234 expires soon` and `ellipsize` is `true`, so on a narrow screen the end of the sentence can go. With the new condition the text is identical and `ellipsize` is `false`. An unavailable card with the same logo gets `false` today through its override, and it still gets `false` because its hint is non-null. A row with no hint that leaves the parameter at its default gets `true` both before and after.

While I am in this function, I also build the displayed string once. Both layouts currently repeat `if (warningHint != null) String.format(warningHint, pan) else pan`, and the comment explaining the format string sits above the layout `if` rather than next to the formatting. A single `numberText` value beside `pan` feeds `secondaryText` in `TwoLines` and `text` in `OneLinePrimary`, so the two layouts cannot drift apart in what they show. The resulting strings are the same as now.

The two-line layout receives no ellipsize argument today, and I leave that alone. There the bank name takes the first line and the hint goes on the second as `secondaryText`, and how `TwoLines` treats a long second line is a matter for that component. I am also assuming that `ellipsize = false` makes `OneLinePrimary` wrap the text, or at least not truncate it. The existing override for unavailable cards strongly suggests this, but it is worth confirming in the component before relying on it for long translations.

Several comments need to follow the code. The note above `cardDisplayState` says that the ellipsize setting is forced off below for `Unavailable`, and the one in the one-line branch says that it follows `bankInfoOnCardEnabled`; both would be false. I also state the rule in the KDoc of `drawCardDetails` and in the header comment, and I leave a short remark at the expiring hint, since that is the branch where the behaviour changes.

A test should render an expiring card with a default logo in a narrow container and check that the whole hint is laid out without overflow, finding the row by the `{loanCardSelectScreen}CardWithoutBank` tag. Checking only the semantics text is not enough, because that text probably holds the full string even when the drawn line is cut, so the assertion has to look at the text layout result. The same check for an unavailable card guards the behaviour that works today, and a plain number in the same container should still be ellipsized.

@@ -2,10 +2,10 @@
  * Renders the loan card-selection list: one row per card item from the content state, then a
  * divider and an "add new card" row. Each item's subtype sets its trailing icon, its hint text and
  * whether the row itself takes clicks. The card's display state then picks a two-line row (bank
- * name over masked number) or a one-line row. The leading icon comes from the first match: a
- * remote bank logo through the image loader, a generic card icon when the payment system is
- * unknown, or else the payment system's bundled drawable. Callbacks pass straight down and the
- * file keeps no state of its own.
+ * name over masked number) or a one-line row, which may be ellipsized only when it has no hint.
+ * The leading icon comes from the first match: a remote bank logo through the image loader, a
+ * generic card icon when the payment system is unknown, or else the payment system's bundled
+ * drawable. Callbacks pass straight down and the file keeps no state of its own.
  */
 package ru.taltavia.qpay.feature.loan.card.select.ui.compose
 
@@ -126,8 +126,9 @@
     onItemInfoClick: (CardSelectItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built once before branching because all three branches need it; for Unavailable the state
-    // still uses the screen flag, and only the one-line ellipsize setting is forced off below.
+    // Built once before branching because all three branches need it. The screen flag is used only
+    // here; whether a one-line row may be ellipsized depends on the hint, which drawCardDetails
+    // checks by itself.
     val cardDisplayState = item.card.toCardDisplayState(bankInfoOnCardEnabled)
     when (item) {
         is CardSelectItem.Available -> {
@@ -150,6 +151,7 @@
                 trailingIcon = painterResource(R.drawable.ic_info),
                 imageLoader = imageLoader,
                 trailingIconColor = QpayTheme.colors.textPrimary,
+                // As with every hint, passing it also turns off ellipsizing in the one-line row.
                 warningHint = stringResource(LoanCardSelectR.string.loan_card_select_expiring_hint),
                 modifier = modifier.clickable { onCardItemClick(item) },
                 onHintClick = { onItemInfoClick(item) },
@@ -166,7 +168,6 @@
                 trailingIconColor = QpayTheme.colors.textDisabled,
                 warningHint = stringResource(CardSelectR.string.card_select_unavailable_hint),
                 modifier = modifier,
-                bankInfoOnCardEnabled = false,
                 onHintClick = { onItemInfoClick(item) },
             )
         }
@@ -175,7 +176,8 @@
 
 /**
  * Lays out one card row; warningHint null means the masked number is shown as is, and onHintClick
- * null leaves the trailing icon without a click handler.
+ * null leaves the trailing icon without a click handler. A non-null warningHint also turns off
+ * ellipsizing in the one-line layout, so callers do not have to ask for it separately.
  */
 @Composable
 private fun drawCardDetails(
@@ -184,7 +186,6 @@
     trailingIcon: SemanticsPainter,
     trailingIconColor: Color,
     modifier: Modifier = Modifier,
-    bankInfoOnCardEnabled: Boolean = true,
     warningHint: String? = null,
     onHintClick: (() -> Unit)? = null,
 ) {
@@ -200,16 +201,17 @@
         paymentSystem == PaymentSystem.UNKNOWN -> defaultCardIcon()
         else -> paymentSystemCardIcon(paymentSystem)
     }
-    // Formatted once and reused by whichever layout branch runs.
+    // Both values are built once and reused by whichever layout branch runs. The warning hint is a
+    // format string that takes the masked card number.
     val pan = CardMaskFormatter.formatPanMask(state.panMask)
-
-    // The warning hint is a format string that takes the masked card number.
+    val numberText = if (warningHint != null) String.format(warningHint, pan) else pan
+
     if (state.cardLogo !is CardLogo.Default) {
         // BankLogoWithName and BankName land here: the bank name goes on the first line and the
         // number or hint goes on the second.
         TwoLines(
             text = logoText(state.cardLogo),
-            secondaryText = if (warningHint != null) String.format(warningHint, pan) else pan,
+            secondaryText = numberText,
             modifier = modifier.testTag("{loanCardSelectScreen}CardWithBank"),
             imageStart = prefixIcon,
             imageStartType = ImageType.LARGE,
@@ -220,17 +222,18 @@
             onImageEndClick = onHintClick,
         )
     } else {
-        // Default logos have no name to show, so the number or hint is the only line; ellipsize
-        // follows bankInfoOnCardEnabled, which is false for unavailable cards.
+        // Default logos have no name to show, so the number or hint is the only text. A bare number
+        // may be ellipsized, but a hint may not: cutting it short could hide the warning or the
+        // number inside it.
         OneLinePrimary(
-            text = if (warningHint != null) String.format(warningHint, pan) else pan,
+            text = numberText,
             modifier = modifier.testTag("{loanCardSelectScreen}CardWithoutBank"),
             startPainter = prefixIcon,
             startType = ImageType.LARGE,
             endPainter = trailingIcon,
             endColor = trailingIconColor,
             endIndent = Indent.LARGE,
-            ellipsize = bankInfoOnCardEnabled,
+            ellipsize = warningHint == null,
             onEndClick = onHintClick,
         )
     }
